The guide screen always shows the "remember" checkbox, but a click only records its state while no remember choice has been stored yet. Once a choice exists, ticking or unticking the box does nothing. The screen should show the checkbox only while a choice can still be recorded, so users are not offered a control that silently does nothing.

Today `initView` finds `checkBox` and leaves it as the layout defines it. `saveCheckBoxStatus` runs on both Start and Later. It writes anything only when `ScreenSaverManager.get().mPerference` is non-null and `getCheckRemember()` returns 0. In that case it maps checked to 1 and unchecked to 2, stores the checked state through `onSaveScreenSaverOpen`, and hands the type to the presenter. In every other case the checkbox state is ignored. So a user who comes back to the guide after a choice was saved still sees the box, can toggle it, and nothing changes.

The fix is to decide visibility from the same condition that gates saving. I want that condition in one place, so I pull it into a small private helper, `isRememberPending`, and use it in `saveCheckBoxStatus` in place of the inline check. A second helper, `configureRememberCheckBox`, sets the box to `View.VISIBLE` or `View.GONE` from that helper. `initView` calls it right after the views are looked up, before the presenter is built. One alternative is to keep the box visible but disabled. That still shows a choice the user cannot make, so hiding it is cleaner. Another is to pre-check the box from the stored value. That would imply editing it has an effect, which it does not.

For edge cases: if `mPerference` is null, saving already does nothing, so the box is hidden as well, which matches the current behaviour of the click. That state is probably rare, but it should be checked that the manager is initialised before the guide is shown. A null `checkBox` (the view is missing from the layout) is skipped, just as `saveCheckBoxStatus` already tolerates it. Visibility is set once when the view is created. That is enough because the stored value only changes on a Start or Later click, and both leave this screen right away, either by starting the saver or by finishing the activity. The existing comment on `saveCheckBoxStatus` stays accurate, because the condition it describes is the same one, only moved.

A test should pin down that with `getCheckRemember()` returning 0 the box is visible and Start stores 1 or 2 as before. With any other value the box is gone and no save call happens.

Example: suppose `getCheckRemember()` returns 1. Today the box is shown, the user unticks it and taps Start, and nothing is written. After the change the box is not shown at all, and Start behaves exactly as before. Now suppose it returns 0. Today and after the change, the box is visible, and tapping Start with it ticked stores true through `onSaveScreenSaverOpen` and passes type 1 to the presenter.

@@ -60,6 +60,7 @@
         mVideoView = (VideoView) mActivity.findViewById(R.id.ss_fl_guide_content);
         mIndicate = (TextView) mActivity.findViewById(R.id.ss_tv_guide_bottom_indicate_title);
         checkBox = (CheckBox) mActivity.findViewById(R.id.ss_remember);
+        configureRememberCheckBox();
     }
 
     private void bindData() {
@@ -148,11 +149,28 @@
         }
     }
 
+    private boolean isRememberPending() {
+        return ScreenSaverManager.get().mPerference != null
+                && ScreenSaverManager.get().mPerference.getCheckRemember() == 0;
+    }
+
+    private void configureRememberCheckBox() {
+        // The remember choice is only written while the stored value is still 0, so once a choice
+        // exists the checkbox has no effect and is hidden instead of being offered.
+        if (checkBox == null) {
+            return;
+        }
+        if (isRememberPending()) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
     private void saveCheckBoxStatus() {
         // Only acts while the stored remember value is 0; a checked box maps to 1 and an unchecked
         // box to 2, and the checked state is also stored through onSaveScreenSaverOpen.
-        if (ScreenSaverManager.get().mPerference != null
-                && ScreenSaverManager.get().mPerference.getCheckRemember() == 0) {
+        if (isRememberPending()) {
             if (checkBox != null) {
                 int type;
                 if (checkBox.isChecked()) {
